The rules tests check that stopping banner requests leaves the holder empty. They never check what happens when requests start again. A banner that cannot come back after a stop, or that appears twice when start is sent while requests already run, would go unnoticed. Add coverage so a restart after stop gives exactly one banner, including across a refresh timeout.

The existing banner case, noBannerComesBackAfterStopRequests, sends "start-requests" and checks that the holder from AdBanner.bannerHolderLayout() has one child. It then sends "stop-requests", idles the main looper for Config.BannersAutoRefreshTimeout seconds and expects zero children. That pins down the stop side only. The game will plausibly stop banners during a level and start them again afterwards, so the restart side is just as much part of the contract. Two failures are easy to imagine there. The stop could leave some state that makes the next start a no-op. Or a start sent while requests are already running could stack a second banner on top, or schedule a second refresh cycle that adds one later.

I want a separate test rather than more asserts at the end of the existing one. The existing test's name and comment are about nothing coming back after stop, and mixing in the restart would blur what a failure means. The new case reuses the same setup: startGame(), then start, stop, and a full refresh timeout with the empty holder checked. Then it sends "start-requests" again and expects exactly one child. I fetch the holder again through AdBanner.bannerHolderLayout() after the restart instead of reusing the old reference. The AdMob failure test also fetches it after a stop/start pair, and I do not want this case to fail merely because the holder might be rebuilt. Whether it is rebuilt still has to be checked, but the test does not depend on it.

For the double start, I send "start-requests" a second time while requests run and then idle a whole Config.BannersAutoRefreshTimeout. A duplicated refresh schedule would probably only show after a timeout has passed, not right away. The expectation stays one child. With the present lines nothing asserts anything here: a start, a stop and a start simply go unchecked. With the new case, start, stop and a timeout give 0 children, then start gives 1. A second start plus one timeout must still give 1, not 2.

The test ends with "stop-requests" so no refresh stays pending, matching what the Config-changing test does in its finally. It changes no Config fields, so there is nothing else to restore. The default networks stay as they are, the same ones under which the existing stop test sees exactly one banner after a start. That makes one child a fair expectation here too.

The file's header comment lists what these tests cover and names "banner refresh after stop". I extend that sentence to mention the restart giving exactly one banner and rewrap the following lines, so the comment still describes the file accurately.

@@ -1,9 +1,9 @@
 /*
  * Covers the edges that JobsTest leaves out: unknown action and type strings, event values that
  * are not whole numbers, lookups with no activity bound, and missing device data. It also covers
- * banner refresh after stop, the retry delay after an AdMob failure, and two activities whose
- * lifecycles overlap. Each test starts its own GameActivity, and the one that changes Config
- * restores it in finally.
+ * banner refresh after stop, a restart of requests after stop that must give exactly one banner,
+ * the retry delay after an AdMob failure, and two activities whose lifecycles overlap. Each test
+ * starts its own GameActivity, and the one that changes Config restores it in finally.
  */
 package com.dalratia;
 
@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void aRestartAfterStopBringsBackExactlyOneBanner() {
+        startGame();
+        Gateway.bannerDoAction("start-requests");
+        Gateway.bannerDoAction("stop-requests");
+        ShadowLooper.idleMainLooper(Config.BannersAutoRefreshTimeout, TimeUnit.SECONDS);
+        assertEquals(0, AdBanner.bannerHolderLayout().getChildCount());
+        // A stop is not final: starting again puts one banner back.
+        Gateway.bannerDoAction("start-requests");
+        ViewGroup holder = AdBanner.bannerHolderLayout();
+        assertEquals(1, holder.getChildCount());
+        // A second start while requests already run must not stack another banner, not even once
+        // a full refresh timeout has passed.
+        Gateway.bannerDoAction("start-requests");
+        ShadowLooper.idleMainLooper(Config.BannersAutoRefreshTimeout, TimeUnit.SECONDS);
+        assertEquals(1, holder.getChildCount());
+        Gateway.bannerDoAction("stop-requests");
+    }
+
+    @Test
     public void anAdmobLoadFailureBringsTheNextRequestAfterOneSecond() {
         startGame();
         // StartApp is turned off so AdMob is the only network. The empty Admob_appId is expected
